A traffic map's overlays can only be replaced as a whole list. To switch one overlay on or off, or to check whether one is active, a caller has to fetch the list, copy it, change it and set it again. That is clumsy, easily adds duplicate names, and can leave the map with no overlay at all. The model should let callers toggle and query single overlays. It should follow the same rules the list setter already applies: empty names are ignored and the default incidents overlay fills an empty list. The parcel contents must not change.

Today the class exposes overlays only through getOverlays and setOverlays. The setter copies whatever list it is given into a fresh ArrayList. If that list is null or empty, it builds a list holding just WSISDK_OVERLAY_TRAFFIC_INCIDENTS. The comment there states the invariant: after the setter, overlays is never null or empty. Apart from the Parcel constructor and writeToParcel, nothing else in the class touches the list, so the only way to change one overlay is to work on the whole list from outside.

Working from outside has real pitfalls. A caller that wants to add an overlay reads getOverlays, which may be null if setOverlays was never called, because the field has no initializer. It must then guard against that, build a new list, check for duplicates itself and hand the result back. A caller that removes the last remaining overlay and passes the now-empty list to setOverlays gets the default incidents overlay back. That behaviour is right, but it is surprising when it happens implicitly. Both jobs belong to the model, since the model already owns the defaulting rule.

I want three small operations: a query for whether a name is present, an add for a single name, and a remove for a single name. The add and the remove return whether the list actually changed, so a toggle in the UI can tell a real change from a no-op. The string setters ignore null or empty input, and the single-overlay operations should do the same. An empty overlay name would mean nothing to the map layer.

For the query, overlays may still be null. Instances built with the default constructor and never given a list have a null field. So may instances rebuilt from a Parcel whose sender had a null list, since createStringArrayList returns null for a null list. The query answers false in that case and for an empty name, and otherwise uses contains. The add and the remove build on it, which keeps the null handling in one place.

The add ignores an empty name and a name already present. If the list is still null, it creates an ArrayList first. It then appends the name and reports true. I considered rebuilding a fresh list on every add, the way setOverlays does. But the internal list here always comes from setOverlays' own copy, from the Parcel, from Java deserialization or from Gson, which builds an ArrayList for a List field. It is never a list the caller still owns, so appending in place is safe. I also considered seeding a null list with the default incidents overlay before appending. I decided against it: null means no list was ever chosen, and the caller is choosing one now. So adding "x" to a fresh instance yields ["x"], not [default, "x"].

The remove has more edge cases. setOverlays copies its input verbatim, so the list can hold the same name twice. Removing only the first copy would leave the overlay active while reporting success. So the remove takes out every copy with removeAll over a singleton collection, which needs a java.util.Collections import. If the list ends up empty, the remove puts the default incidents overlay back, exactly as setOverlays does for an empty list. This way the invariant in the setter's comment also holds after a removal.

That refill makes "did it change" harder than checking whether anything was removed. With a list of just the default name, removing the default empties the list, the refill restores the same single name, and nothing changed. So the remove snapshots the list before the change and compares afterwards. Removing the default from [default] gives false. Removing it from [default, default] gives [default] and true. Removing "a" from ["a", "b"] gives ["b"] and true. Removing "a" from ["a"] gives [default] and true. A name that is not present, or any name on a null list, returns false at once without touching anything.

As an example under the present code, suppose a caller holds an instance whose overlays are ["a"] and wants "b" as well. It has to write getOverlays, copy, add and setOverlays. If it forgets the copy and adds directly to the returned list, it gets ["a", "b"] anyway, but only by mutating internal state. If the instance was never given a list, the same code fails on null. With the new add, addOverlay("b") on ["a"] gives ["a", "b"] and true. On a fresh instance it gives ["b"] and true. A second addOverlay("b") returns false and leaves the list alone.

Nothing about transport changes. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same five values in the same order. Gson, which builds instances from JSON when sections are parsed, only looks at fields, so the new methods do not affect it. Java serialization derives the stream identifier from the class shape when none is declared, and new public methods shift that value. Instances probably only travel inside one running build through fragment arguments, which a fragment reads back with getSerializable, so I leave that as it is. The getOverlays contract also stays as it is: it may still return null until something sets a list.

The comments need to follow. The file header describes the setters and the defaulting of overlays, so it should mention single-overlay toggling and say that the list is not left empty by a removal. The comment on WSISDK_OVERLAY_TRAFFIC_INCIDENTS says setOverlays uses the default name, and removeOverlay now uses it too. The new methods get short javadocs in the style of the existing ones.

Tests should pin down the following. The query is false on a fresh instance and for null or empty names. An add on a fresh instance creates a one-element list. A duplicate add returns false. An empty-name add is ignored. A remove takes out every copy of a duplicated name. Removing the last overlay restores the default and returns true. Removing the default when it is the only entry returns false. A parcel round trip after adds and removes still reproduces the same list.

@@ -2,7 +2,10 @@
  * Holds display settings for a traffic map layer: layer name, legend image name, legend
  * transparency and a list of overlay names, with defaults from field initializers. The string
  * setters ignore null or empty input, so the defaults survive, and setOverlays substitutes the
- * default incidents overlay when given nothing. Instances can travel as Serializable or through a
+ * default incidents overlay when given nothing. Single overlays can also be switched on and off
+ * with addOverlay and removeOverlay, which follow the same rules: empty names are ignored, a name
+ * is not added twice, and removing the last overlay brings the default incidents overlay back.
+ * Instances can travel as Serializable or through a
  * Parcel. Android rebuilds them with CREATOR, which calls the Parcel constructor.
  */
 package com.belnotra.news.model;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficMap implements Serializable,Parcelable{
@@ -22,8 +26,8 @@
     private int legendTransparency = 90;
     private List<String> overlays;
     /**
-     * Default overlay name used by setOverlays; it is also written to and read from the Parcel, so
-     * a rebuilt instance keeps the sender's value.
+     * Default overlay name used by setOverlays and removeOverlay; it is also written to and read
+     * from the Parcel, so a rebuilt instance keeps the sender's value.
      */
     private String WSISDK_OVERLAY_TRAFFIC_INCIDENTS = "wsisdk_OverlayTrafficIncidents";
 
@@ -61,6 +65,14 @@
         return overlays;
     }
 
+    /**
+     * Tells whether the given overlay name is in the current list. Returns false while no list
+     * has been set yet, and for a null or empty name.
+     */
+    public boolean hasOverlay(String overlay) {
+        return overlays != null && !TextUtils.isEmpty(overlay) && overlays.contains(overlay);
+    }
+
     public void setOverlays(List<String> overlays) {
         // A null or empty list yields a new list holding only the default overlay name, so after
         // this setter overlays is never null or empty.
@@ -74,6 +86,39 @@
         // list do not reach this object.
         this.overlays = new ArrayList<>();
         this.overlays.addAll(overlays);
+    }
+
+    /**
+     * Switches on a single overlay without replacing the rest of the list. A null or empty name is
+     * ignored, like in the other setters, and a name already in the list is not added twice.
+     * Returns true when the list changed.
+     */
+    public boolean addOverlay(String overlay) {
+        if (TextUtils.isEmpty(overlay) || hasOverlay(overlay)) {
+            return false;
+        }
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+        }
+        overlays.add(overlay);
+        return true;
+    }
+
+    /**
+     * Switches off a single overlay, removing every copy of the name from the list. As in
+     * setOverlays, the list is not left empty: when the last name goes, the default incidents
+     * overlay takes its place. Returns true when the list changed.
+     */
+    public boolean removeOverlay(String overlay) {
+        if (!hasOverlay(overlay)) {
+            return false;
+        }
+        List<String> before = new ArrayList<>(overlays);
+        overlays.removeAll(Collections.singleton(overlay));
+        if (overlays.isEmpty()) {
+            overlays.add(WSISDK_OVERLAY_TRAFFIC_INCIDENTS);
+        }
+        return !overlays.equals(before);
     }
 
     /**
